The background download task for icon packs repeats itself in ways that make it harder to read than it needs to be. Both streams are closed a second time after the copy helper has already closed them. The output stream is kept in a field although only one method uses it. The URL and output directory are chosen through near-identical if/else branches. The rule that leaves DIY background images out is a long inline condition inside the extraction loop. Please simplify this without changing which files are downloaded or extracted, what the task returns, or when the listener fires.

The task's constructor resolves everything up front. It picks a URL, names the local archive after the URL's last path segment, and picks an output directory under the theme path. doInBackground then runs downLoad, which streams the archive into mFile through copy and calls unzip. Most of what makes this hard to read is repetition rather than logic.

The plainest case is stream closing. The comment in downLoad already admits that copy closes both streams, so the mOutputStream.close() right after it is a second close that does nothing. unzip repeats the pattern with mOutput.close() after copy(input, mOutput). Both extra closes are no-ops on a closed FileOutputStream. If copy throws, neither line is reached anyway. Dropping them changes nothing at run time and stops a reader from wondering which close is the real one. Without the close there is no reason to keep the output stream in a local or a field. I can pass conexion.getInputStream() and new FileOutputStream(mFile) straight into copy. Java evaluates arguments left to right, so the connection's stream is still opened before the file is created, as it is now.

That also makes the mOutputStream field pointless. It is private, only downLoad writes it, and nothing but the close right after the copy reads it. A field on an AsyncTask that only holds a stream for a moment reads as state that might matter later, and it doesn't. I'm removing it. Since it is private, nothing outside can depend on it.

In the constructor, the URL choice is an if/else whose branches differ only in which bean field goes into new URL(...). A single conditional expression says the same thing: apk_url when there is no preview, icon_preview_url otherwise. The MalformedURLException path doesn't change. If the chosen string is null or malformed, the constructor throws before mUrl is assigned, so mUrl, mFile and mOutFile stay null as the existing comment in the catch says. The output directory uses the same shape. Both branches build outd.getAbsolutePath() + "/" + something, and only the something differs. I'm computing the name once, mDiyFileName or theme_name_cn + "_preview", and building mOutFile from it. I'm also computing outd.getAbsolutePath() once into a local, because it is now called three times for the same value.

I considered switching to new File(outd, name), but I'm keeping the string concatenation on purpose. THEME_FILE_PATH may well be relative. The current code always produces an absolute path for both mFile and mOutFile, and the isInsideDir check right after compares canonical paths. Keeping getAbsolutePath() and the "/" join means the resulting File objects are built the same way as today.

Take an example. A preview call with a URL ending in /packs/a.zip, theme_name_cn "Ocean" and filePath null gives mFile = <abs theme dir>/a.zip and mOutFile = <abs theme dir>/Ocean_preview before and after. The DIY call with filePath "diy_theme" gives <abs theme dir>/diy_theme in both versions, and the preview argument there is null, so apk_url is used in both.

The skip rule in unzip is the other awkward spot. Inside the loop sits an if on mDiyFileName that wraps a second if on DIYThemeView.useSelectdTheme == -1 and three TextUtils.equals calls chained with ||. I'm moving it into a small private predicate that takes the entry name. It returns false right away for non-DIY extraction or when useSelectdTheme is not -1. Otherwise it checks the name against a constant array of the three file names. The names stay "theme_up_icon.png", "theme_mask_icon.png" and "theme_back_icon.png", exact and case-sensitive, because TextUtils.equals is still the comparison. The loop is left with one readable condition and the existing Chinese comment above it. With "diy_theme", useSelectdTheme at -1 and an entry "theme_back_icon.png", the entry is skipped before and after. An entry "icon_a.png" is extracted in both. When useSelectdTheme holds anything other than -1, none of the three is skipped. For the preview task mDiyFileName is null, so nothing is skipped in either version.

The predicate runs at the same point in the loop, after the canonical-path check and before the directory test. Order matters here, because a skipped entry must be neither created as a directory nor written. It still only looks at zipEntry.getName(), the raw name and not the resolved file, as the inline condition did. The path check a few lines up stays exactly as it is. The constructor's containment check goes through isInsideDir, which probably applies slightly different rules about whether the base directory itself counts. Merging the two would risk changing which entries get written, and that is outside a pure simplification.

The catch clauses in unzip are also redundant. ZipException extends IOException, and both handlers just call printStackTrace. One IOException handler covers both with identical behaviour. I'll leave a short comment so nobody adds the ZipException clause back thinking it was forgotten. The java.util.zip.ZipException import then has no user, so it goes too. The other imports are still needed. InputStream and OutputStream appear in copy's signature, FileOutputStream is still constructed in two places, and TextUtils moves into the predicate.

Callers see no difference. The constructor signature is the same, so both construction styles still compile: a preview with null path and listener, and no preview with a DIY folder name and a listener. doInBackground still returns the Long from downLoad, which is still only the download byte count, not the unzip count. onPostExecute is untouched, so LoadBitmap is still called whenever there is a preview and the listener still fires only for a positive size. copy keeps its print-and-rethrow behaviour and its closing in finally, and the comments describing it stay true. The comment in downLoad about the second close would become false, so I'm replacing it with a short note that copy closes both streams itself.

For tests, the useful things to pin down are the observable paths and the skip rule. A DIY task built with "diy_theme" should extract every entry of a small archive except the three background names while useSelectdTheme is -1, and should extract all of them once it is set to something else. A preview task with a null path should land files in theme_name_cn + "_preview". A task whose output name would escape the theme directory should still produce a 0 result without a listener call. The existing test that passes a listener calling fail() uses "diy_theme", which resolves inside the theme directory, so it does not rely on that path.

@@ -29,7 +29,6 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class IconThemeWokerTask extends AsyncTask {
@@ -37,7 +36,9 @@
 	private OnLoadDataListener mLoadistener;
 	private DIYThemeIconPreview mPreview;
 	private URL mUrl; 
-	private FileOutputStream mOutputStream; // 下载文件输出流 
+	// diy 主题未选用主题时不解压的背景类图片
+	private static final String[] THEME_BACKGROUND_ICONS = {
+			"theme_up_icon.png", "theme_mask_icon.png", "theme_back_icon.png" };
   private ThemeIconBeans bean;
    private String mDiyFileName;
     private File mOutFile; // 解压输出目录
@@ -52,21 +53,16 @@
 		if (!outd.exists()) {
 			outd.mkdirs();
 		}
+		String outDir = outd.getAbsolutePath();
 		try {
-			if( preview == null ){
-				mUrl = new URL(themeIconBeans.apk_url);
-			} else {
-				mUrl = new URL(themeIconBeans.icon_preview_url);
-			}
+			// 预览时下载预览包，否则下载完整图标包
+			mUrl = new URL(preview == null ? themeIconBeans.apk_url : themeIconBeans.icon_preview_url);
 			// The local archive is named after the URL's last path segment; for example, a URL
 			// ending in /packs/a.zip gives a.zip inside THEME_FILE_PATH.
 			String fileName = new File(mUrl.getFile()).getName( );
-			mFile = new File(outd.getAbsolutePath(), fileName); 
-			if ( mDiyFileName != null ) {
-                mOutFile = new File( outd.getAbsolutePath() + "/" + mDiyFileName);
-			} else {
-                mOutFile = new File( outd.getAbsolutePath() + "/" + themeIconBeans.theme_name_cn + "_preview");
-			}
+			mFile = new File(outDir, fileName);
+			String outName = mDiyFileName != null ? mDiyFileName : themeIconBeans.theme_name_cn + "_preview";
+			mOutFile = new File( outDir + "/" + outName);
 			// If the output name would resolve outside the theme directory, both the URL and the
 			// output directory are cleared, so downLoad returns 0 without opening a connection.
 			if ( !isInsideDir(outd, mOutFile) ) {
@@ -114,11 +110,8 @@
 		try {
 			URLConnection conexion = mUrl.openConnection();
 			if (conexion != null && mFile != null) {
-				InputStream input = conexion.getInputStream();
-				mOutputStream = new FileOutputStream(mFile);
-				// copy already closes both streams, so this is a second close.
-				loadSize = copy(input, mOutputStream); // 将数据复制进文件中
-                mOutputStream.close();
+				// copy closes both streams itself.
+				loadSize = copy(conexion.getInputStream(), new FileOutputStream(mFile)); // 将数据复制进文件中
 				// The byte count from unzip is ignored; the task result reflects only the download
 				// size.
 				unzip( );
@@ -146,27 +139,21 @@
 			if (!outzf.getCanonicalPath().startsWith(outDirPath)) {
 				continue;
 			}
-			if ( mDiyFileName != null ) {
-                // diy 主题未选用主题时，跳过背景类图片
-                if ( DIYThemeView.useSelectdTheme == -1 && (TextUtils.equals(zipEntry.getName(), "theme_up_icon.png") ||
-                        TextUtils.equals(zipEntry.getName(), "theme_mask_icon.png") || TextUtils.equals(zipEntry.getName(), "theme_back_icon.png"))) {
-                    continue;
-                }
+			// diy 主题未选用主题时，跳过背景类图片
+			if ( isSkippedBackground(zipEntry.getName()) ) {
+				continue;
 			}
 			if (zipEntry.isDirectory()) {
 				if( !outzf.exists() ){
 					outzf.mkdirs();
 				}
 			} else {
-				InputStream input = zf.getInputStream(zipEntry);
-				FileOutputStream mOutput = new FileOutputStream(outzf);
-	        	uncompressSize+=copy(input, mOutput);
-	        	mOutput.close();
+				// copy closes both streams itself.
+	        	uncompressSize+=copy(zf.getInputStream(zipEntry), new FileOutputStream(outzf));
 			}
 		} 
-	} catch (ZipException e) {
-		e.printStackTrace();
 	} catch (IOException e) {
+		// ZipException is an IOException, so a corrupt archive is handled here too.
 		e.printStackTrace();
 	} finally{
 		if (zf != null) {
@@ -182,6 +169,22 @@
 	return uncompressSize;
   }
 	
+  /**
+   * Only DIY extraction skips anything, and only while no theme is selected
+   * (useSelectdTheme == -1); then the up, mask and back images are left out.
+   */
+  private boolean isSkippedBackground(String entryName) {
+	if ( mDiyFileName == null || DIYThemeView.useSelectdTheme != -1 ) {
+		return false;
+	}
+	for (String name : THEME_BACKGROUND_ICONS) {
+		if ( TextUtils.equals(entryName, name) ) {
+			return true;
+		}
+	}
+	return false;
+  }
+
   /**
    * Streams input to output in 8192-byte chunks and returns the byte total as an int. Both streams
    * are always closed, and a failure is printed and rethrown to the caller.
